The FAQ screen shows every question as a long list of cards, and there is no way to narrow it down. Users looking for one topic have to scroll and open cards one by one. The adapter should be able to show only the cards whose question or answer contains some typed text, ignoring case. Clearing the text should bring the full list back. The matching text should stand out in the question titles, and the card that is open should stay open while it still matches. The screen also needs to know how many cards match so it can show an empty state.

Today the adapter holds one list, faqContentList, which setDataFaqList replaces wholesale before calling notifyDataSetChanged. Next to it sits an int index that marks the one card meant to bind expanded. onBindViewHolder expands or collapses each holder against index and fills the title from the question text and the detail from the first answer rendered through Html.fromHtml. So the adapter can show everything it is given, or nothing.

The fragment builds the adapter over its RecyclerView, and the view model pushes the fetched list through setDataFaqList. The adapter is the natural owner of a search, because it already knows what the cards contain and which one is open.

The obvious shortcut would be to let the fragment filter the list itself and pass the narrowed list through setDataFaqList. That breaks the open card. index is a plain position and setDataFaqList leaves it untouched. If the third card, position 2, is open and a narrowed list of two cards arrives, index still says 2. Either nothing binds open, or a different card that happens to land at position 2 does. The shortcut also throws away the full list, so clearing the search would need another fetch. That is why the filtering belongs inside the adapter.

I plan to keep two lists. allFaqs holds whatever setDataFaqList last received. faqContentList stays the list that binding and getItemCount read, now meaning "what is shown". A query string, trimmed and empty when no filter applies, decides how one list derives from the other. Because faqContentList keeps its role, onBindViewHolder and getItemCount need almost nothing new, and the null handling in getItemCount keeps working. A null list from setDataFaqList passes straight through applyQuery.

The new public filter method takes the typed text and returns how many cards are shown. That count is what the fragment needs for an empty state. A return value is simpler than a callback interface, because the call is synchronous: the lists are small and already in memory, so there is no reason to go through Android's Filter with its background thread.

Matching is case-insensitive, using the default locale for both sides. It checks the question text and the plain text of the first answer. The answer text is HTML, so I compare against Html.fromHtml(...).toString(); otherwise a query like "strong" would match markup that users never see. Only the first answer is ever shown, so only the first answer is searched. Unlike onBindViewHolder, the matcher checks that the answers list is non-empty before calling get(0). A card without an answer can then simply fail to match instead of throwing during typing. Null question text is treated as no match.

The open card is the delicate part. Before swapping lists, filter reads the card at index from the currently shown list, if index is within bounds. After building the new list, it sets index to that card's indexOf in the new list. That gives -1 when the card is filtered out or nothing was open. The lookup uses the same FaqsCardData objects taken from allFaqs, so indexOf finds them even with plain identity equality. Once the query is cleared, a card that was filtered out does not reopen by itself. That seems right: the user has moved on.

Take three cards, "Exam duration", "Reset password" and "Exam results", with index at its initial 0. filter("result") gives a list holding only "Exam results", returns 1, and the open card "Exam duration" is gone, so index becomes -1. Then filter("") restores all three and returns 3, and no card is open. A second case: "Exam results" is open at index 2 and the user types "exam". The shown list becomes "Exam duration" and "Exam results", filter returns 2, and index becomes 1, so the same card stays open at its new position.

setDataFaqList keeps its present contract for the existing caller. It stores the list, applies the current query (empty unless filter has been called), and notifies, while leaving index alone. With no query the shown list is exactly the list passed in, and index is untouched, so the first card still binds open as before. I decided not to remap index on a reload. Fresh data from the database probably consists of new objects, so an identity lookup would close everything. Keeping the positional behaviour there matches what happens now.

The title highlight bolds every case-insensitive occurrence of the query with a StyleSpan over a SpannableString. If there is no query or no text, the plain string is returned unchanged. Lowercasing can change a string's length for a few characters in some locales, and then the offsets would no longer line up with the original text. In that case the highlight is skipped rather than risk a span past the end. The search loop advances by the needle length, so overlapping matches are not double-counted and the loop always ends. The detail text is not highlighted; it is already a Spanned built from HTML, and layering spans on it is not worth the risk.

onClick needs one adjustment. It currently uses getLayoutPosition, which can lag behind the adapter while the list is being replaced on each keystroke. A tap in that window could record a position that belongs to the old layout. I plan to read getAdapterPosition once and return early on RecyclerView.NO_POSITION. That position then feeds the new index. The rest of the click logic stays as is: the findViewHolderForAdapterPosition lookup, collapsing the previous card, and the toggle.

There are a few edge cases. If filter runs before any data has arrived, faqContentList is null, so there is no open card to keep and index becomes -1. The first card will then not open by default once data arrives; this only happens if the screen searches before loading, which is acceptable. A null query behaves like an empty one. Leading and trailing spaces are trimmed, so typing a space does not empty the list. The class header comment and the index documentation both describe the single-list world, so both need to describe the shown list and the search as well.

A test should pin down several things. First, the returned counts for a matching, a non-matching and an empty query. Second, that matching ignores case and HTML tags in answers. Third, that index follows the open card to its new position and drops to -1 when the card is filtered out. Fourth, that setDataFaqList with no query shows the full list with index unchanged. Finally, that a card with an empty answers list is skipped by the search instead of crashing it. The title highlight can be checked by reading the StyleSpan ranges on the bound text.

@@ -1,6 +1,8 @@
 /*
  * Shows FAQ cards in a RecyclerView, with the shared index field marking the one card meant to be
- * open. setDataFaqList supplies the list. Each bind fills a card's question and HTML answer and
+ * open. setDataFaqList supplies the full list and filter narrows what is shown to the cards whose
+ * question or first answer contains the search text, keeping the open card open while it still
+ * matches. Each bind fills a card's question, with the search text in bold, and HTML answer and
  * opens or closes it against index. A tap on a card's row runs onClick, which collapses the
  * previously open card through the RecyclerView given to the constructor, moves index and toggles
  * the tapped card.
@@ -8,7 +10,11 @@
 package com.pelnevo.onlineassessment.ui.dashboard.faq;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +29,24 @@
 import com.pelnevo.onlineassessment.data.model.db.FaqsCardData;
 import com.pelnevo.onlineassessment.utils.ExpandableCardLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapterSecond extends RecyclerView.Adapter<FaqAdapterSecond.ViewHolder>  {
 
 
     private Context context;
+    /** Every card last passed to setDataFaqList, before the search query narrows it. */
+    private List<FaqsCardData> allFaqs;
+    /** Cards currently shown: allFaqs, or the ones matching query when it is not empty. */
     private List<FaqsCardData> faqContentList;
+    /** Trimmed search text, empty when no filter applies. */
+    private String query = "";
     private RecyclerView recyclerView;
     /**
-     * Position of the card that should bind expanded, or -1 for none; it starts at 0, so the first
-     * card binds open until a tap changes it.
+     * Position in the shown list of the card that should bind expanded, or -1 for none; it starts
+     * at 0, so the first card binds open until a tap or a filter changes it.
      */
     private int index;
 
@@ -63,7 +76,7 @@
         else
             holder.expandable.collapse(false);
 
-        holder.title.setText(faqContentList.get(position).getQuestion().questionText);
+        holder.title.setText(highlight(faqContentList.get(position).getQuestion().questionText));
         // Only the first answer is shown, so each card needs at least one answer or get(0) throws.
         holder.detail.setText(Html.fromHtml(faqContentList.get(position).getAnswers().get(0).answerText));
 
@@ -76,8 +89,63 @@
 
 
     public void setDataFaqList(List<FaqsCardData> faqData) {
-        this.faqContentList = faqData;
+        this.allFaqs = faqData;
+        this.faqContentList = applyQuery(faqData, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose question or first answer contains the query, ignoring case. An
+     * empty or null query shows every card again. The open card stays open when it still matches
+     * and no card is open when it does not. Returns how many cards are shown, so the caller can
+     * show an empty state.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        FaqsCardData openCard = null;
+        if (faqContentList != null && index >= 0 && index < faqContentList.size())
+            openCard = faqContentList.get(index);
+        this.query = trimmed;
+        this.faqContentList = applyQuery(allFaqs, trimmed);
+        index = openCard == null || faqContentList == null ? -1 : faqContentList.indexOf(openCard);
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<FaqsCardData> applyQuery(List<FaqsCardData> source, String query) {
+        if (source == null || query.isEmpty())
+            return source;
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<FaqsCardData> matches = new ArrayList<>();
+        for (FaqsCardData card : source) {
+            // Answers are HTML, so they are matched on the text the card shows, not the markup.
+            if (contains(card.getQuestion().questionText, needle)
+                    || (!card.getAnswers().isEmpty()
+                    && contains(Html.fromHtml(card.getAnswers().get(0).answerText).toString(), needle)))
+                matches.add(card);
+        }
+        return matches;
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty())
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length for a few characters, and then offsets would not fit.
+        if (lower.length() != text.length())
+            return text;
+        String needle = query.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,14 +183,18 @@
             // The previously open card may be off screen, so this lookup returns null and nothing
             // collapses now; its later bind sees a different index and closes it. Example: card 2
             // open, tap card 5, card 2 collapses, index becomes 5, card 5 opens; tapping 5 again
-            // sets index to -1.
+            // sets index to -1. While a filter is replacing the list the tapped card may have no
+            // adapter position yet, and then the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             FaqAdapterSecond.ViewHolder holder = (FaqAdapterSecond.ViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
             if (null != holder && holder != this){
                 holder.expandable.collapse();
             }
             // index changes before the toggle, so later binds treat this card as the open one, or
             // none when it is being closed.
-            index = expandable.isExpanded() ? -1 : getLayoutPosition();
+            index = expandable.isExpanded() ? -1 : position;
             new ExpansionEvent(!expandable.isExpanded());
             expandable.toggle();
 
